The direct debit status check decides what the user gets next and carries that out in the same block, so the rules cannot be tested without a view model, a navigation controller and string resources. The direct debit route is opened from two places, and two statuses repeat the same generic error dialog.

Make the decision testable on its own for every status, including the rule that an allowed one-time top-up wins without the status being read. Users must notice nothing: each status keeps leading to the same screen or dialog, with the same texts and buttons.

The block after the `topUpRepository.topUpStatus` call does two jobs at once. It works out what a given answer means for the user, and it immediately performs the result through `navController` or `showErrorDialog`. The first job is a small rule table over a boolean and a `TopUpStatus`, while the second one needs the whole `TopUpViewModel`. Because they are interleaved, a test that only wants to know where `BANK_ACCOUNT_UPDATE_REQUIRED` leads must set up the view model and then observe a navigation call.

The interleaving also causes repetition. The route `topup_direct_debit` is opened once in the `oneTimeTopUpAllowed` branch and again under `INITIAL_TOP_UP_SUCCESSFUL`. `UNKNOWN` and `MONTHLY_TOP_UP_EXISTS` make the same `showErrorDialog` call with only `negativeText`. In both cases two inputs share one result, but the code only says so by having equal bodies. Someone who changes one body can easily miss the other.

I want the rules in a plain function that returns a value, and the effects in a `when` over that value. The function is `nextDirectDebitStep`, and its result is an enum, `DirectDebitStep`, with seven constants. The `when` in `runDirectDebitStatusCheck` keeps its existing branch bodies and switches on the step instead of the status. That way routes, texts and arguments stay exactly where they are, and only the labels in front of them change. The second copy of the route and the second copy of the generic dialog are no longer needed, because their inputs map to a shared step.

An enum is enough here. A sealed class whose cases carry a route, a header and a message would move the routes and string ids into the decision, and it would have to model optional dialog arguments that `showErrorDialog` already handles with its own fallbacks. The confirm screen would be worse still, since its arguments come from `TopUpConfirmScreen.createArguments`, and the decision would then depend on that screen. With bare constants the decision depends on nothing but `TopUpStatus`.

I also consider putting the mapping on `TopUpStatus` itself, but that type sits in the network package, and which top-up screen follows a status is a matter for this feature. Simply mocking the view model's collaborators in a test would avoid touching the code. However, it would leave the repetition in place, and each rule would still be checked through its side effects.

The one-time top-up rule needs care. Today `TopUpStatus.from(topUpStatus.status)` is evaluated only in the `else` part, so an allowed one-time top-up never looks at the status. If the function took a ready `TopUpStatus`, the caller would have to convert it first, and that conversion would run in a case where it does not run now. Leaving the boolean check in the caller would avoid this, but then the precedence rule would stay outside the testable part. So the function takes `oneTimeTopUpAllowed` and a `readStatus` lambda, and it returns `OPEN_DIRECT_DEBIT` before calling the lambda. If `from` ever throws, the exception still leaves through `runDirectDebitStatusCheck`, because nothing around the lambda catches it.

Take an answer with `oneTimeTopUpAllowed` false and a status that converts to `BANK_ACCOUNT_UPDATE_REQUIRED`. The present lines enter the `else when` and navigate to `topup_add_bank_account`. Under the new lines the function calls `readStatus`, returns `ADD_BANK_ACCOUNT`, and the branch with that label navigates to the same route. `BANK_ACCOUNT_MISSING` takes the same path, as it does now.

Now take `oneTimeTopUpAllowed` true together with a status that would convert to `NOT_ALLOWED`. The present lines navigate to `topup_direct_debit` and ignore the status. The new lines get `OPEN_DIRECT_DEBIT` without calling the lambda and navigate to `topup_direct_debit` as well. With the boolean false, the same status gives `SHOW_NOT_ALLOWED`, whose branch still shows `top_up_direct_debit_generic_error` with the negative button.

Using `when` as a returned expression has a useful consequence: the compiler insists that every `TopUpStatus` is mapped. The nine statuses handled today are all carried over, and they are probably the complete set, which compiling will confirm. I leave out an `else` branch on purpose, so that a status added later forces somebody to choose a step for it. `MONTHLY_TOP_UP_EXISTS` shares `SHOW_GENERIC_ERROR` with `UNKNOWN`, which preserves its retry button and the fallback texts. Whether an existing monthly top-up deserves its own message is a product question that I do not want to settle here.

Tests should pin down the full table with `oneTimeTopUpAllowed` false, one expected step for each of the nine statuses. A further case should pass true with a `readStatus` that fails the test when called, which fixes both the precedence and the fact that the status stays unread. None of these needs a view model, a coroutine or resources. The wiring from step to screen still needs the view model, but one case per step covers it. The function and the enum are `internal`, so tests in the module can reach them while other modules cannot, and the signature of `runDirectDebitStatusCheck` stays as it is for its callers.

@@ -19,13 +19,12 @@
     val contractId = selectedContractRepository.storage.getSelectedContractId()
     val topUpStatus = topUpRepository.topUpStatus(customerId, contractId)
 
-    // Without a one-time top-up the status decides where the user goes next
-    if (topUpStatus.oneTimeTopUpAllowed) {
-        navController.navigate(
-            "topup_direct_debit",
-        )
-    } else when (TopUpStatus.from(topUpStatus.status)) {
-        TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> {
+    val step = nextDirectDebitStep(topUpStatus.oneTimeTopUpAllowed) {
+        TopUpStatus.from(topUpStatus.status)
+    }
+
+    when (step) {
+        DirectDebitStep.SHOW_INITIAL_TOP_UP_IN_PROGRESS -> {
             // No negativeText is given, so the dialog has a single OK button that only dismisses
             // it.
             showErrorDialog(
@@ -34,12 +33,11 @@
             )
         }
 
-        TopUpStatus.INITIAL_TOP_UP_SUCCESSFUL -> {
+        DirectDebitStep.OPEN_DIRECT_DEBIT -> {
             navController.navigate("topup_direct_debit")
         }
 
-        TopUpStatus.BANK_ACCOUNT_MISSING,
-        TopUpStatus.BANK_ACCOUNT_UPDATE_REQUIRED -> {
+        DirectDebitStep.ADD_BANK_ACCOUNT -> {
             navController.navigate(
                 "topup_add_bank_account",
             )
@@ -47,7 +45,7 @@
 
         // Opens the confirm screen preset to the FIFTEEN amount, flagged as the initial top-up,
         // with no new bank account.
-        TopUpStatus.INITIAL_TOP_UP_REQUIRED -> {
+        DirectDebitStep.CONFIRM_INITIAL_TOP_UP -> {
             navController.navigate(
                 "topup_confirm",
                 TopUpConfirmScreen.createArguments(
@@ -58,32 +56,59 @@
             )
         }
 
-        TopUpStatus.BANK_ACCOUNT_IS_BEING_CHANGED -> {
+        DirectDebitStep.SHOW_BANK_ACCOUNT_PENDING -> {
             showErrorDialog(
                 header = R.string.bank_account_pending_title,
                 message = resources.getString(R.string.bank_account_pending_info),
             )
         }
 
-        TopUpStatus.NOT_ALLOWED -> {
+        DirectDebitStep.SHOW_NOT_ALLOWED -> {
             showErrorDialog(
                 message = resources.getString(R.string.top_up_direct_debit_generic_error),
                 negativeText = R.string.dialog_negative,
             )
         }
 
-        TopUpStatus.UNKNOWN -> {
+        DirectDebitStep.SHOW_GENERIC_ERROR -> {
             // Without a header or message, showErrorDialog falls back to the generic texts.
             // negativeText turns the positive button into a retry.
             showErrorDialog(
                 negativeText = R.string.dialog_negative,
             )
         }
-
-        TopUpStatus.MONTHLY_TOP_UP_EXISTS -> {
-            showErrorDialog(
-                negativeText = R.string.dialog_negative,
-            )
-        }
     }
 }
+
+// The screen or dialog that follows a status check. Several statuses can share one step.
+internal enum class DirectDebitStep {
+    OPEN_DIRECT_DEBIT,
+    ADD_BANK_ACCOUNT,
+    CONFIRM_INITIAL_TOP_UP,
+    SHOW_INITIAL_TOP_UP_IN_PROGRESS,
+    SHOW_BANK_ACCOUNT_PENDING,
+    SHOW_NOT_ALLOWED,
+    SHOW_GENERIC_ERROR,
+}
+
+// Only decides and has no side effects. An allowed one-time top-up wins over every status, so
+// readStatus is not called in that case.
+internal fun nextDirectDebitStep(
+    oneTimeTopUpAllowed: Boolean,
+    readStatus: () -> TopUpStatus,
+): DirectDebitStep {
+    if (oneTimeTopUpAllowed) return DirectDebitStep.OPEN_DIRECT_DEBIT
+
+    // No else branch, so that a new status has to be given a step here
+    return when (readStatus()) {
+        TopUpStatus.INITIAL_TOP_UP_SUCCESSFUL -> DirectDebitStep.OPEN_DIRECT_DEBIT
+        TopUpStatus.BANK_ACCOUNT_MISSING,
+        TopUpStatus.BANK_ACCOUNT_UPDATE_REQUIRED -> DirectDebitStep.ADD_BANK_ACCOUNT
+        TopUpStatus.INITIAL_TOP_UP_REQUIRED -> DirectDebitStep.CONFIRM_INITIAL_TOP_UP
+        TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> DirectDebitStep.SHOW_INITIAL_TOP_UP_IN_PROGRESS
+        TopUpStatus.BANK_ACCOUNT_IS_BEING_CHANGED -> DirectDebitStep.SHOW_BANK_ACCOUNT_PENDING
+        TopUpStatus.NOT_ALLOWED -> DirectDebitStep.SHOW_NOT_ALLOWED
+        TopUpStatus.UNKNOWN,
+        TopUpStatus.MONTHLY_TOP_UP_EXISTS -> DirectDebitStep.SHOW_GENERIC_ERROR
+    }
+}
